The history screen builds its icon buttons by hand in four places: going back, deleting everything, deleting one transcript and closing the open transcript. The last two also each build the same row, with content filling the leftover width and a button at the end, and they express that layout in two different ways. A change to how these buttons look or are announced has to be repeated everywhere and can easily miss one. Describe each pattern once and use it throughout. Icons, spoken descriptions, actions and on-screen layout must stay as they are.

The screen has four tappable icons, and each one is written out in full: an IconButton with a click handler, wrapping an Icon with a content description. The back arrow and the delete-all button sit in the top bar, the per-transcript delete button sits at the bottom of a card, and the close button sits at the top of the open transcript. Only three things vary between them: the image, the description and the action.

The card and the open transcript share a second pattern around that button. Both use a Row with centred vertical alignment, give the first child the remaining width, and let the button follow at the end. The card puts weight(1f) directly on its word count Text, while the detail wraps the date in a Box that carries the weight. Each has its own comment explaining the same trick, so a reader has to work out twice that the two rows do the same job.

None of this is broken today. The cost comes with the next adjustment: a tint, a different touch target or another wording rule for descriptions would need four matching changes. Since nothing ties the four together, missing one would still compile and would only show up as one button looking or sounding slightly different.

I want two small private composables. ActionIconButton takes an icon, a description and a click handler, and draws the IconButton and Icon pair. ActionRow takes those same values plus a content slot, draws the weighted Box and Row, and delegates its button to ActionIconButton. The top bar uses the first directly; the card and the detail use the second.

I considered only the button helper, since that covers all four sites. It would leave the two weighted rows as they are, though, and those are the larger repetition. I also considered a single composable with optional content, but the top bar buttons have no neighbour to push aside, and a nullable slot would put a branch into something that otherwise needs none. Two functions, one built on the other, keep each of them free of conditions.

For the shared row I take the Box form rather than the modifier form. With the modifier form, every caller would have to remember to apply the weight itself, or the slot would need a RowScope receiver to allow it. With the Box inside ActionRow, callers just pass their content and cannot forget the part that holds the button at the end. The detail already works this way, so only the card moves to it.

That move deserves a check. Today the word count Text itself is stretched to the leftover width; afterwards the Box is stretched and the Text inside it takes its natural width at the start. For a transcript with wordCount 42, the present code draws "42 words" at the start of the row with the delete button at the end, and the new code draws the same. The Text has no background, no click handler and no alignment of its own, so its narrower bounds have nothing visible to affect. If the text is too long for the space, the Box still caps it at the same maximum width, so it wraps at the same point.

The close button is the other example worth following. At present, onClose goes to an IconButton whose Icon loads R.drawable.close and is described as "Close". Afterwards the same drawable is still resolved with ImageVector.vectorResource, now in the argument passed to ActionRow, which is fine because that argument is evaluated in a composable body. The description arrives as "Close" and the tap still calls onClose. Both helpers take an ImageVector, which suits the Material icons and the drawable alike, so neither needs a second variant.

I make the description a non-null String. Icon itself accepts null there, which is right for decoration but wrong for a button whose only content is an image, and all four sites already supply real text: "Back", "Delete all", "Delete transcript" and "Close". The type then keeps a future button from going silent. The delete-all button also stays inside its check for HistoryUiState.Success, because when to offer an action is the screen's decision and not the button's. The header comment describes how the screen is split up, so it should mention the shared button as well.

A Compose UI test can pin this down without knowing about the helpers. It should find each button by its content description, click it and check the outcome: upward navigation, a DeleteAllTranscripts intent, the delete callback for that particular transcript, and the selection being cleared. It should also check that "Delete all" is absent when the state is not Success. For the layout, comparing the end of the word count with the start of the delete button in one card is enough to confirm that they do not overlap.

@@ -3,7 +3,7 @@
  * transcript) and sends every user action back as a HistoryIntent. The scaffold body shows either
  * one transcript's detail or the search field above a spinner, an empty message, an error or the
  * list. Rows, dates, detail and the empty message are split into private composables that take
- * plain values and callbacks.
+ * plain values and callbacks, and every icon button is drawn by one shared composable.
  */
 package com.lorrorix.glasses.ui.screens.history
 
@@ -68,15 +68,19 @@
             TopAppBar(
                 title = { Text("Transcript History") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.navigateUp() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
+                    ActionIconButton(
+                        icon = Icons.AutoMirrored.Filled.ArrowBack,
+                        description = "Back",
+                        onClick = { navController.navigateUp() },
+                    )
                 },
                 actions = {
                     if (uiState is HistoryUiState.Success) {
-                        IconButton(onClick = { viewModel.handleIntent(HistoryIntent.DeleteAllTranscripts) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Delete all")
-                        }
+                        ActionIconButton(
+                            icon = Icons.Default.Delete,
+                            description = "Delete all",
+                            onClick = { viewModel.handleIntent(HistoryIntent.DeleteAllTranscripts) },
+                        )
                     }
                 },
             )
@@ -144,17 +148,8 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TranscriptDate(transcript)
             Text(transcript.previewText, style = MaterialTheme.typography.bodyLarge)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the word count the remaining width, which pushes the delete
-                // button to the row's end.
-                Text(
-                    "${transcript.wordCount} words",
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.weight(1f),
-                )
-                IconButton(onClick = onDelete) {
-                    Icon(Icons.Default.Delete, contentDescription = "Delete transcript")
-                }
+            ActionRow(icon = Icons.Default.Delete, description = "Delete transcript", onClick = onDelete) {
+                Text("${transcript.wordCount} words", style = MaterialTheme.typography.labelMedium)
             }
         }
     }
@@ -179,12 +174,8 @@
         modifier = modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The date takes the leftover width so the close button stays at the right edge.
-            Box(Modifier.weight(1f)) { TranscriptDate(transcript) }
-            IconButton(onClick = onClose) {
-                Icon(ImageVector.vectorResource(R.drawable.close), contentDescription = "Close")
-            }
+        ActionRow(icon = ImageVector.vectorResource(R.drawable.close), description = "Close", onClick = onClose) {
+            TranscriptDate(transcript)
         }
         Text(transcript.sourceText, style = MaterialTheme.typography.bodyLarge)
         // A blank translation hides both the divider and the second text, so an untranslated
@@ -193,6 +184,30 @@
             HorizontalDivider()
             Text(transcript.translatedText, style = MaterialTheme.typography.bodyLarge)
         }
+    }
+}
+
+@Composable
+private fun ActionRow(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the content the leftover width, which pushes the button to the row's
+        // end.
+        Box(Modifier.weight(1f)) { content() }
+        ActionIconButton(icon, description, onClick)
+    }
+}
+
+@Composable
+private fun ActionIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    // The description is not nullable because a button that shows only an icon has no other text
+    // for a screen reader to announce.
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
     }
 }
 
